When a check-code prompt finishes, the caller of popCheckCode learns only pass or fail. The verification library reports a status, a token and extra data, but the success path passes a null notice, so the token is thrown away. A game that wants its server to confirm the verification has nothing to send. The notice should be a JSON text for every outcome, carrying the status plus any token and extra data the prompt returned. The error notice must stay exactly as it is today, such as {"result":7}, so code that already parses it keeps working.

Today popCheckCode stores the caller's CheckCodeCallback and shows the prompt with an anonymous TuringCallback, which has two paths. onError builds a JSONObject holding only "result" set to the error code, so error code 7 reaches the caller as onResult(false, "{\"result\":7}"). onResult takes status, token and extra, but it reports only status == 0 and passes null as the notice. The token and extra are dropped in that one call. A caller cannot act on the verification beyond pass or fail, even though the library already hands over what a server would need to confirm it.

The fix belongs inside the callback. ISecureService and CheckCodeCallback are defined elsewhere, and SdkInitializer registers this class through join with ISecureService. Widening the callback signature would therefore break every implementer of CheckCodeCallback. The String notice argument already exists and onError already fills it with JSON, so the natural move is to fill it with JSON on the result path as well. Callers gain data without any interface change.

I want a single notice format for both paths, so I move the JSON building into one private helper that takes the result code, the token and the extra. onError calls it with a null token and null extra. onResult calls it with what the prompt returned. The key names become constants next to SECURE_UNION rather than repeated literals. The "result" key keeps its spelling, because callers probably parse it out of error notices today.

Backward compatibility for errors matters most. The helper writes "result" first and adds "token" and "extra" only when they are present and non-empty. With nulls, onError therefore still produces exactly {"result":7} for code 7. The only visible change for callers is on the result path, where the notice goes from null to a JSON string. The task asks for that change, and it is the whole point.

For extra I have two choices: store it as a plain string, or embed it as a nested object. If the library passes extra as JSON text, which seems probable, storing it as a string would double-encode it, and the caller would have to parse twice. So the helper first tries new JSONObject(extra). If that throws JSONException, it falls back to putting the raw string. Either way the caller can read "extra", and the common case stays natural to read.

Token handling is simpler. I add it only when it is non-null and non-empty. On a failed status the library may report an empty token, and an empty "token" key would suggest there is something to validate when there is not. I apply the same rule to extra for the same reason.

I keep the file's error style. The old onError swallowed JSONException with an empty catch, and the helper does the same around its puts. put with an int and a non-null constant key cannot really throw, and put with a non-null String or JSONObject value is equally safe. The inner try around parsing extra is a deliberate fallback, not silent loss.

The file's convention is that every method, including private ones like initGameProtect and initTuring, starts with PatchProxy.proxy and a fixed id. The helper follows it and returns (String) proxyResult.result when the proxy answers, just as getSecureHeaders does with its result. Its local is named proxyResult so it does not clash with the int parameter named result.

The anonymous TuringCallback is an inner class, so it can call the private outer helper directly. It already reads the outer popCheckCodeCallback field the same way.

Here are some examples. Suppose onResult(0, "abc", "{\"k\":1}") arrives. Today the caller gets onResult(true, null). Afterwards the caller gets true and the notice {"result":0,"token":"abc","extra":{"k":1}}. Android's org.json probably keeps insertion order, but callers should not rely on key order. For onResult(1, "", null) the caller now gets false and {"result":1}, where before it got false and null. For an extra that is not JSON, say "plain", the notice carries "extra":"plain" as a string. onError(7) gives false and {"result":7}, the same as now.

A few comments become false and need fixing. The onResult comment says the notice is null. The class header says only that the callback is kept and cleared. The @param callback javadoc just says 回调 and should mention what the notice holds. The onError comment stays true but should state that only the code appears there. I leave the existing handling of popCheckCodeCallback alone, including a second prompt replacing the first one's callback and the field being cleared after either path fires. That is a separate concern.

A test should pin down the exact error notice, {"result":7}, so compatibility cannot slip. It should check that a success with token and JSON extra yields the token and a nested object under "extra". It should check that a non-JSON extra is kept as a string, and that an empty token and null extra produce a notice holding only "result". The status == 0 success rule stays as it is and should also be asserted for status 1.

@@ -3,8 +3,9 @@
  * packet exchange, and TuringApi for check-code prompts. onInit must run first, because it
  * configures both from the shared SdkConfig, stores the verification API and sets the init flag
  * that setSession and reportNow require. popCheckCode keeps the caller's callback in a field until
- * the prompt reports a result or an error, then clears it. The four packet methods share one
- * packet channel, which whichever of them runs first opens.
+ * the prompt reports a result or an error, hands it a JSON notice with the status or error code
+ * plus any token and extra data the prompt returned, then clears it. The four packet methods share
+ * one packet channel, which whichever of them runs first opens.
  */
 package com.bytedance.ttgame.tob.optional.union.secure.impl;
 
@@ -50,6 +51,16 @@
   private static final String TAG = "SecureService";
 
   private static final String SECURE_UNION = "union_sdk";
+
+  /**
+   * Keys of the JSON notice handed to CheckCodeCallback; result is always present, token and extra
+   * only when the prompt returned them.
+   */
+  private static final String NOTICE_KEY_RESULT = "result";
+
+  private static final String NOTICE_KEY_TOKEN = "token";
+
+  private static final String NOTICE_KEY_EXTRA = "extra";
 
   /**
    * The first onInit sets this before setup runs, so a setup that throws is not retried by later
@@ -208,7 +219,7 @@
    * @param scene    场景
    * @param action   下发字段
    * @param type     类型
-   * @param callback 回调
+   * @param callback 回调；notice 为 JSON，含 result（状态码或错误码），验证返回 token、extra 时一并带上
    */
   @Override
   public void popCheckCode(Activity activity, String scene, String action, int type, CheckCodeCallback callback) {
@@ -234,15 +245,11 @@
             "836e9dd4b1bddded78afefc84f64bc48") != null) {
           return;
         }
-        // An error is reported as a failed result whose notice is JSON: error code 7 gives
-        // {"result":7}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("result", errorCode);
-        } catch (JSONException e) {
-        }
+        // An error is reported as a failed result whose notice is JSON with only the error code:
+        // error code 7 gives {"result":7}.
+        String notice = buildCheckCodeNotice(errorCode, null, null);
         if (popCheckCodeCallback != null) {
-          popCheckCodeCallback.onResult(false, jsonObject.toString());
+          popCheckCodeCallback.onResult(false, notice);
         }
         ALogger.e(TAG, "error code:" + errorCode);
         popCheckCodeCallback = null;
@@ -255,14 +262,46 @@
           return;
         }
         if (popCheckCodeCallback != null) {
-          // Success means status 0; any other status, such as 1, gives false, and the notice here
-          // is null.
-          popCheckCodeCallback.onResult(status == 0, null);
+          // Success means status 0; any other status, such as 1, gives false. The notice is JSON
+          // with the status and the token and extra data the prompt returned, so the caller can
+          // pass the token on to its server.
+          popCheckCodeCallback.onResult(status == 0, buildCheckCodeNotice(status, token, extra));
         }
         popCheckCodeCallback = null;
       }
     });
 
+  }
+
+  /**
+   * Builds the JSON notice for CheckCodeCallback. The result key always holds the status or error
+   * code; token is added when it is not empty, and extra is embedded as an object when it parses
+   * as one and as the raw string otherwise.
+   */
+  private String buildCheckCodeNotice(int result, String token, String extra) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result, token, extra}, this, changeQuickRedirect, false,
+        "3f1c9a7e52d04b8b96e0a4c7d2185f6e");
+    if (proxyResult != null) {
+      return (String) proxyResult.result;
+    }
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(NOTICE_KEY_RESULT, result);
+      if (token != null && !token.isEmpty()) {
+        jsonObject.put(NOTICE_KEY_TOKEN, token);
+      }
+      if (extra != null && !extra.isEmpty()) {
+        Object extraValue;
+        try {
+          extraValue = new JSONObject(extra);
+        } catch (JSONException e) {
+          extraValue = extra;
+        }
+        jsonObject.put(NOTICE_KEY_EXTRA, extraValue);
+      }
+    } catch (JSONException e) {
+    }
+    return jsonObject.toString();
   }
 
   /**
